The GraphIO tests say that bad input raises GraphIOException, but they only cover a single bad token at the start of an otherwise empty text. Nothing checks what happens when a failure comes in the middle or at the end of a stream. That covers a list or map cut off before its closing bracket, a mismatched Token constant, or good tokens followed by a bad one. Nothing checks either that a failed match leaves the offending token in place. Generated readers rely on all of this, so the tests should pin these error paths down.

The file has two round-trip tests and one error test. Each round trip writes values, compares the text exactly and reads it back. The error test, malformedInputRaisesGraphIOException, builds a fresh reader for every case and calls one method on it. That covers a bad first token well. It says nothing about a reader that has already consumed part of its input, and that is the situation every generated reading loop is in.

The clearest gap is a truncated collection. The first test reads a list with a loop that runs until isNextToken(Token.RSQ) is true. The second test shows that isNextToken answers false once every token is used up, rather than throwing. So if the closing bracket is missing, the loop depends on the next read failing with GraphIOException at the end of the text. No test pins down that a match against a missing closing token fails there. I want a test that reads "[\"a\" n" element by element. It gets "a" and then null, which matches the null rule the error test already shows for n. It then sees the peek for RSQ answer false, and match(Token.RSQ) throw. A second case does the same for a map: "{\"k\" - 5" reads the key, the hyphen and 5, and then match(Token.RCRL) fails.

The second gap is the position of the failure. The file's header comment says the exception comes either when the reader is created or on the failing match. Only the creation case and the first-token case are tested. I want a reader over "3 t x" that returns 3 from matchInteger and true from matchBoolean, and only then throws from matchUtfString. The bare identifier is not a string, as the error test already states. After the failure, isNextToken("x") should still be true. A second reader over "[1 f]" reads the bracket and 1, fails matchInteger on f, and then reads f with matchBoolean as false and closes with match(Token.RSQ). Under the present lines neither input is exercised at all. Under the new lines these expected values are fixed.

That the failed token is left in place is a claim the tests should make explicitly rather than leave implicit. A caller that catches the exception and reports the offending token, or tries another reading, depends on it. I check it in three ways. Inside the first round trip, just before the existing peek at the trailing u, I call match(Token.RSQ). This is a Token constant that does not fit, and it must throw. The peek that follows then confirms u is still the next token. The existing comment there says the u is only peeked at and never consumed. I reword it so it still reads true with the failing match in front of the peek.

In the second round trip, right after match("["), I call match(")") while the next token is "(". It must throw, and the existing assertTrue(r.isNextToken("(")) on the following line then shows the bracket survived. This costs no new setup and places the check next to a token whose identity the test already asserts.

At the end of the second round trip, the test already shows that isNextToken("f") is false once the input is exhausted. It does not show that an actual match there fails. The error test covers match() on an empty reader, but an exhausted reader got there by consuming tokens, which is a different path. So after the final assertFalse I add that match() throws GraphIOException.

The error test itself only covers parse failures for strings, integers and booleans, an unterminated string, an empty input and a text-based mismatch. I add three cases of the same shape right after the unterminated-string case. A quoted "1" is no long for matchLong. An identifier x is no double for matchDouble. A "}" read with match(Token.LCRL) fails just like the text-based mismatch. The Token-constant form of match is used throughout the first test, so it deserves its own failing case. I keep these as fresh readers in the existing style, since they test the parse rules rather than stream position.

I use the unqualified GraphIOException.class in all new assertions, the same way the later assertions in the error test already do. The only fully qualified use is the unterminated-string case, and I leave it alone. I pass lambdas over the reader variables. Each reader is assigned once, so they are effectively final, and this works in the existing tests too. There, r is never reassigned, only list and map are.

I considered asserting on the exception messages. The file gives no message text to rely on, and inventing expected wording would tie the tests to details nobody has specified. The tests stay on the exception type, the point of failure and the state of the reader afterwards. Those are the things the surrounding code actually depends on.

I also considered folding everything into malformedInputRaisesGraphIOException. But the truncated-collection and failure-position cases each need several steps on one reader before the failure. They read better as their own tests with a one-line description, like the round-trip tests have. I put the truncated test before the error test and the position test after it. The header comment currently says the last test checks bad input. I rewrite that sentence to speak of the last three tests and to say what the new ones cover. I also add that a wrong match does not consume the token, since both round trips now check that.

Edge cases I keep in mind: the truncated list ends on n, so the null element is read before the end is reached. The map input separates the hyphen from 5 with a blank, so it reads as the hyphen and a plain 5, not as a signed number. The "[1 f]" case also shows that after a failure the reader is not left broken. It can continue with the correct method and still match the closing bracket.

Nothing in the production code changes. No existing assertion is dropped or loosened. The only existing text that changes is the two comments whose statements would otherwise no longer describe the tests.

@@ -3,8 +3,10 @@
  * bracket text into a string and compares it with an exact expected text, then reads that text
  * back with a reader token by token. The writer's space, noSpace and writeSpace calls decide where
  * blanks fall, so the expected strings pin down the separator rules. The reader skips blanks and
- * matches tokens either by Token constant or by their text. The last test checks that bad input
- * raises GraphIOException, either when the reader is created or on the failing match.
+ * matches tokens either by Token constant or by their text, and a match against the wrong token
+ * fails without consuming it. The last three tests check that bad input raises GraphIOException,
+ * either when the reader is created or on the failing match: a cut-off list or map fails at its
+ * end, and the tokens before a bad one still read normally.
  */
 package de.gardatix.jgralab;
 
@@ -73,7 +75,9 @@
 		assertEquals(1L << 40, r.matchLong());
 		assertEquals(-1.5e-10, r.matchDouble());
 		assertEquals("STAR", r.matchEnumConstant());
-		// The trailing u is only peeked at and is never consumed.
+		// Matching the trailing u against another Token constant fails and leaves it in place, so
+		// the peek still sees it. The u is never consumed.
+		assertThrows(GraphIOException.class, () -> r.match(Token.RSQ));
 		assertTrue(r.isNextToken(Token.UNSET_LITERAL));
 	}
 
@@ -112,6 +116,8 @@
 		GraphIO r = GraphIO.createStringReader(text, null);
 		// The leading blank is skipped, so the first match sees the bracket.
 		r.match("[");
+		// A wrong text fails without consuming the "(" that follows.
+		assertThrows(GraphIOException.class, () -> r.match(")"));
 		assertTrue(r.isNextToken("("));
 		r.match("(");
 		assertEquals(3, r.matchInteger());
@@ -129,6 +135,27 @@
 		assertFalse(r.matchBoolean());
 		// Once every token is used up, the check for f gives false rather than throwing.
 		assertFalse(r.isNextToken("f"));
+		// An actual match there does throw.
+		assertThrows(GraphIOException.class, () -> r.match());
+	}
+
+	/** A list or map cut off before its closing bracket fails at the end instead of reading on. */
+	@Test
+	void truncatedListsAndMapsFailAtTheEnd() {
+		GraphIO listReader = GraphIO.createStringReader("[\"a\" n", null);
+		listReader.match("[");
+		assertEquals("a", listReader.matchUtfString());
+		assertNull(listReader.matchUtfString());
+		// The closing bracket is missing: the peek answers false and matching it fails.
+		assertFalse(listReader.isNextToken(Token.RSQ));
+		assertThrows(GraphIOException.class, () -> listReader.match(Token.RSQ));
+
+		GraphIO mapReader = GraphIO.createStringReader("{\"k\" - 5", null);
+		mapReader.match("{");
+		assertEquals("k", mapReader.matchUtfString());
+		mapReader.match(Token.HYPHEN);
+		assertEquals(5, mapReader.matchInteger());
+		assertThrows(GraphIOException.class, () -> mapReader.match(Token.RCRL));
 	}
 
 	@Test
@@ -137,6 +164,14 @@
 		// called.
 		assertThrows(de.gardatix.jgralab.exception.GraphIOException.class,
 				() -> GraphIO.createStringReader("\"open", null));
+		// A wrong parse or a failed Token match fails with the same exception as a failed text
+		// match: a quoted number is no long, an identifier is no double, and } is no {.
+		assertThrows(GraphIOException.class,
+				() -> GraphIO.createStringReader("\"1\"", null).matchLong());
+		assertThrows(GraphIOException.class,
+				() -> GraphIO.createStringReader("x", null).matchDouble());
+		assertThrows(GraphIOException.class,
+				() -> GraphIO.createStringReader("}", null).match(Token.LCRL));
 		// A bare identifier is not a string, a quoted number is not an integer, 1 is not a
 		// boolean, a mismatched text fails, and match on empty input fails. n, by contrast, reads
 		// as a null string.
@@ -152,4 +187,22 @@
 				.match());
 		assertNull(GraphIO.createStringReader("n", null).matchUtfString());
 	}
+
+	/** Tokens before a bad one read normally; the failure comes at the bad token and keeps it. */
+	@Test
+	void failureComesAtTheOffendingToken() {
+		GraphIO r = GraphIO.createStringReader("3 t x", null);
+		assertEquals(3, r.matchInteger());
+		assertTrue(r.matchBoolean());
+		assertThrows(GraphIOException.class, () -> r.matchUtfString());
+		assertTrue(r.isNextToken("x"));
+
+		GraphIO listReader = GraphIO.createStringReader("[1 f]", null);
+		listReader.match("[");
+		assertEquals(1, listReader.matchInteger());
+		// f is a boolean, not an integer; after the failure it can still be read as what it is.
+		assertThrows(GraphIOException.class, () -> listReader.matchInteger());
+		assertFalse(listReader.matchBoolean());
+		listReader.match(Token.RSQ);
+	}
 }
